When the daily quest progress screen closes by itself, opens an unexpected destination or never gets past loading, nothing tells us why. Being offline, missing reward data and an empty rewards list all lead home in silence. A friend quest that is absent or expired is equally silent, as is a quest load that succeeds without data. A navigation event sent while nobody is listening simply vanishes.

Please make these outcomes diagnosable from the device log, including the reason for each navigation event and whether anything was there to receive it. Navigation and screen state must stay as they are.

The weak point is that several different causes collapse into the same outcome. `ContinueToHome` is emitted by `checkNetwork` when `networkAvailable` is false after the 400 ms wait, and by `requestContinue` when `rewards.isNullOrEmpty()` is true. The second condition itself covers two situations: `rewards` is null because no reward data came back, or it is an empty list. From the outside all three look like a screen that closes itself, and none of them leaves a trace.

The friend quest decision has the same problem. `haveFriendQuest` returns one Boolean from a single expression, so a quest that did not load, a quest without `endData` and an expired quest all give false. `requestContinue` then emits `ContinueToReward`, which it also does when no reward has the `FriendQuest` activity type. I split the expression into an early return for a null `endData` and a separate `expired` value, so that each path can log what it found. The result stays the same: null still gives false without calling `isFriendQuestExpiredUseCase`, and otherwise the answer is still the negation of that call.

The quest load has a quieter gap. When the result is successful but `dailyQuests` is null, no branch runs and `loadingBoxState` is not touched, so the user probably keeps looking at the loading box. I add an `else` that logs a warning and deliberately changes no state. Showing an error there may be the better behaviour, but that is a product decision and does not belong in a diagnostics change. The error result already sets `LoadingBoxState.Error`, which is visible on the screen, so I leave that branch alone.

For navigation I route all four emissions through one private function, `emitEvent`, instead of putting a log call beside each `emit`. The main reason is that `_uiEvent` has no replay or buffer, so an event emitted with no collector is lost, and that deserves its own warning. Reading `_uiEvent.subscriptionCount.value` in one place covers every destination, and a later emission that uses the function has to supply a reason. The alternative of giving the flow a replay would change what the screen receives, so I rule it out.

Two inputs show the difference. If `rewards` is an empty list, the present code emits `ContinueToHome` and says nothing; the new code emits the same event after logging "home: rewards list is empty". If `rewards` is null, the event is again `ContinueToHome`, but the text says "home: no reward data". With two rewards, neither of type `FriendQuest`, the event is `ContinueToReward` and the reason begins with "reward: 2 rewards".

The collector count is only a snapshot. A collector can appear or leave between reading the count and calling `emit`, so the warning is a strong hint and not proof. That is acceptable because the value only selects the log level and the wording; `emit` is called in both cases. I also write the destination into the reason text instead of printing the event object, because I do not want to depend on how `DailyQuestProgressEvent` renders as a string. The messages hold only counts, flags and the quest's `endData`, and no reward contents.

I use `android.util.Log` with a file-private `TAG`, since it needs no new dependency and no extra constructor parameter. The generated factory passes seven arguments to the constructor, and `DailyQuestScreen` takes the view model as a parameter, so neither is affected. One thing still has to be checked: local JVM unit tests throw on unmocked `Log` calls unless the build returns default values for Android methods or the tests mock `Log`.

A test should pin down that the events are unchanged: null and empty rewards both give `ContinueToHome`, a `FriendQuest` reward with an unexpired quest gives `ContinueToFriendQuest`, and the same reward with an expired quest or a null `endData` gives `ContinueToReward`. It is also worth checking that a successful result with null data leaves the state as it was. I would not assert the exact log texts, because they are meant for people and should be free to change.

@@ -9,6 +9,7 @@
  */
 package valsalio.amooz.feature_competition.screen.dailyQuestProgress
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -36,6 +37,8 @@
 import valsalio.amooz.feature_reward_domain.model.RewardEntity
 import valsalio.amooz.feature_reward_domain.usecase.GetRewardsUseCase
 import valsalio.amooz.feature_shop_domain.usecase.GetStudentGemsUseCase
+
+private const val TAG = "DailyQuestViewModel"
 
 @HiltViewModel
 class DailyQuestViewModel @Inject constructor(
@@ -136,6 +139,8 @@
                             )
                         }
                     }
+                } else {
+                    Log.w(TAG, "Quest load succeeded without data, screen state left unchanged")
                 }
             }
             // Results that are neither success nor error leave loadingBoxState unchanged.
@@ -154,10 +159,16 @@
         // expiry use case.
         val quest = getFriendlyQuestUseCase(getViewModelName(), true).successfulDataOrNull()
         val endData = quest?.endData
-        return endData != null && !isFriendQuestExpiredUseCase(
+        if (endData == null) {
+            Log.d(TAG, "Friend quest has no endData, quest loaded: ${quest != null}")
+            return false
+        }
+        val expired = isFriendQuestExpiredUseCase(
             endData,
             getViewModelName()
         )
+        Log.d(TAG, "Friend quest with endData $endData, expired: $expired")
+        return !expired
     }
 
     private suspend fun getRewards(): RewardEntity? {
@@ -177,11 +188,18 @@
         getRewards().let { rewardData ->
             val rewards = rewardData?.data
             if (rewards.isNullOrEmpty()) {
-                _uiEvent.emit(DailyQuestProgressEvent.ContinueToHome)
+                val cause = if (rewards == null) "no reward data" else "rewards list is empty"
+                emitEvent(DailyQuestProgressEvent.ContinueToHome, "home: $cause")
             } else {
                 if (rewards.any { it.activityType == ActivityTypeReward.FriendQuest.name } && haveFriendQuest()) {
-                    _uiEvent.emit(DailyQuestProgressEvent.ContinueToFriendQuest)
-                } else _uiEvent.emit(DailyQuestProgressEvent.ContinueToReward)
+                    emitEvent(
+                        DailyQuestProgressEvent.ContinueToFriendQuest,
+                        "friend quest: FriendQuest reward with an active quest"
+                    )
+                } else emitEvent(
+                    DailyQuestProgressEvent.ContinueToReward,
+                    "reward: ${rewards.size} rewards, no FriendQuest reward with an active quest"
+                )
             }
         }
     }
@@ -190,7 +208,20 @@
         // networkAvailable is read once, after the wait, and an unavailable network sends the user
         // home.
         delay(400)
-        if (!networkAvailable) _uiEvent.emit(DailyQuestProgressEvent.ContinueToHome)
+        if (!networkAvailable) {
+            emitEvent(DailyQuestProgressEvent.ContinueToHome, "home: network unavailable")
+        }
+    }
+
+    private suspend fun emitEvent(event: DailyQuestProgressEvent, reason: String) {
+        // _uiEvent has no replay or buffer, so an event without a collector is lost. The count is
+        // a snapshot and only selects the log message.
+        if (_uiEvent.subscriptionCount.value == 0) {
+            Log.w(TAG, "No collector for navigation event, $reason")
+        } else {
+            Log.d(TAG, "Emitting navigation event, $reason")
+        }
+        _uiEvent.emit(event)
     }
 
     private fun eventDailyChallengeStatsScreenView() {
